Sorting club members by wins gives a wrong ranking as soon as one member has no readable win count. Such a member counts as level with everyone else, so members with valid counts can stay in the wrong order around them, and the same people can rank differently depending on the order they arrived in. Members with a readable win count should always be ranked highest first, and those without one should come after all of them, in the order they were given. Lists where every count is readable must sort as they do today.

The wins comparator parses both win strings inside one try block and answers -1 or 1 when both are numbers and differ. If either string is null or not a number, the NumberFormatException is swallowed and the method falls through to return 0. That means one unreadable value makes the pair equal, whatever the other value is.

This looks harmless for a single pair but breaks the ordering as a whole. Against a member with null wins, "7" gives 0 and "3" also gives 0, yet "7" against "3" gives -1. Equality is then not transitive, which Collections.sort requires of a comparator. The sort may trust the two zeros and never compare the 7 with the 3 directly. On longer lists the library's merge sort is also allowed to notice the contradiction and throw an IllegalArgumentException, though whether a club list ever gets that long still has to be checked.

Take a list with wins "3", null, "7" in that order. Today the neighbours compare as 0 and 0, so a stable sort sees nothing to move and the list stays 3, null, 7, with the weaker player ranked first. With the new comparison the null member reads as Integer.MIN_VALUE, so 7 goes ahead of 3 and both go ahead of the null member: 7, 3, null. The starting order no longer decides how the readable members are ranked.

A pair such as "10" and "7" shows what must not move. Today it gives -1 for 10 against 7, because the strings are parsed and not compared as text. Under the new lines the two values read as 10 and 7 and the answer is still -1. Equal counts still reach return 0, so the stable sort keeps their given order.

The fix is to turn each member into one number first and only then compare. I put the parsing in a small private method, readWins, which returns the parsed count or the constant UNREADABLE_WINS. Comparing plain ints is a consistent ordering by construction, so no special cases are needed in the comparator. It also parses each string once per comparison, where the present code parses both again for the second condition.

I considered returning 1 or -1 from the catch block, but there the code does not know which side failed, so it would need separate checks for left, right and both. Reading an unreadable count as 0 would be simpler still, but it would mix those members with people who really have no wins, and it would put them ahead of the -1 that marks a new member. Integer.MIN_VALUE sits below both. Dropping unreadable members from the list is out of the question, since the caller's own list is being sorted.

When several members have unreadable counts they all read as the same value, compare as 0 and keep their relative order at the end. A list where nobody has a readable count therefore stays as it was given. A string too large for an int still fails to parse and lands at the end too; I leave that alone, as a win count of that size is not realistic. The class comment describes the sort as highest first, so it should also say where the unreadable members go. The callers I know of either sort by stars or use the one-argument form, so their order does not change.

A test should sort wins "3", null, "7" and expect 7, 3, null, then repeat it with the null member first and last to show that the input order has no influence on the ranking. It should also cover a non-numeric string, two unreadable members that keep their order, a -1 next to a null with the -1 ahead, and an all-numeric list including "10" and "7" with a tie, which pins the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of club members into ClubMemberRow views, numbered by position starting at 1. The
  * two-argument setClubMembersList sorts the list in place, by stars for arena stats or by wins
- * otherwise, highest first; the one-argument form keeps the given order. The display flags from
+ * otherwise, highest first, and members without a readable win count go last when sorting by
+ * wins; the one-argument form keeps the given order. The display flags from
  * the small setters are read on every getView but do not trigger a refresh on their own.
  * mainActivity must be set, as ClubMembersAdapter_ does, before getView, isEnabled or
  * addMeToClubMemberList runs.
@@ -20,6 +21,12 @@
 import java.util.Comparator;
 
 public class ClubMembersAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a win count that is missing or not a number. It is lower than any real count
+     * and than the -1 that marks a new member, so these members sort to the end.
+     */
+    private static final int UNREADABLE_WINS = Integer.MIN_VALUE;
 
     MainActivity mainActivity;
 
@@ -181,18 +188,17 @@
             new Comparator<AzurePlayer>() {
                 @Override
                 public int compare(AzurePlayer lhs, AzurePlayer rhs) {
-                    // Parses both win strings, highest first: "10" against "7" gives -1, so 10
-                    // sorts ahead. A pair where either value fails to parse, including null,
-                    // compares as equal.
-                    try {
-                        if (Integer.parseInt(lhs.getWins()) > Integer.parseInt(rhs.getWins())) {
-                            return -1;
-                        } else if (Integer.parseInt(lhs.getWins()) < Integer.parseInt(rhs.getWins())) {
-                            return 1;
-                        }
-                    } catch (NumberFormatException ignored) {
-
+                    // Compares the win counts as numbers, highest first: "10" against "7" gives
+                    // -1, so 10 sorts ahead. A count that fails to parse, including null, sorts
+                    // behind every readable one; two such counts compare as equal.
+                    int lhsWins = readWins(lhs);
+                    int rhsWins = readWins(rhs);
+                    if (lhsWins > rhsWins) {
+                        return -1;
+                    } else if (lhsWins < rhsWins) {
+                        return 1;
                     }
+
                     return 0;
                 }
             };
@@ -203,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns the player's wins as a number, or UNREADABLE_WINS when they are null or not a number.
+     */
+    private static int readWins(AzurePlayer player) {
+        try {
+            return Integer.parseInt(player.getWins());
+        } catch (NumberFormatException ignored) {
+            return UNREADABLE_WINS;
+        }
+    }
+
     public void sortPlayersByWins() {
         if (players != null && players.size() > 0) {
             Collections.sort(players, winsComparator);
